The leave list always shows every entry it was given. When many people have leave on record, finding one employee, or everyone off for one kind of leave, means scrolling through all of it. We want a screen to be able to narrow the list by a piece of text, ignoring case, matched against the employee, the cause and the type. Clearing the text must bring the whole list back. While the list is narrowed, its count and items should describe only the rows shown. Screens that never narrow it must behave as they do today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entry from mList.get(position) as well. Row number and list index are therefore the same thing everywhere, and nothing can hide an entry without taking it out of the caller's own list.

That leaves a screen one option if it wants a search box: remove entries from the list it owns, keep a second copy to restore from, and keep the two in step when data is reloaded. LeaveListActivity builds the adapter from its LeaveList and itself, so the bookkeeping would land there, next to whatever it does to load data. The adapter already decides which entry belongs to which row, so choosing which entries get rows at all fits here better.

The core of what I plan is a second reference, mShownList, that the three position-based reads use instead of mList. With no search text it is not a copy but the same object as mList. That matters because the constructor keeps the caller's reference, and a caller may add to its list and then notify the adapter. If I copied in the constructor, a list filled later would stay invisible until something refreshed the copy. With the shared reference, getCount follows the caller's list immediately, exactly as it does now.

When there is search text, mShownList has to be a separate list, and then it can go stale. If a screen narrows the list and afterwards reloads its data, the matches must be worked out again. A screen already has to call notifyDataSetChanged for a ListView to notice changed data, so I override that method to rebuild the matches before passing the call on. Existing calls need no change, and with an empty keyword the rebuild merely points mShownList back at mList.

The entry point is setKeyword, which normalises the text and goes through the same notification. Trimming means a stray space left by the keyboard does not empty the list, and null counts as no text, so a screen can clear the search either way. I lower-case with Locale.ROOT on both sides, so the comparison does not shift with the phone's language. Matching is a plain substring test, which suits languages written without spaces between words as well as those with them.

I considered Android's Filterable, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, and that thread would be walking mList while the screen may be changing it on the main thread. Avoiding that takes a snapshot or a lock, and results would arrive some time after the call. A leave list is probably short enough that a single pass over three strings per entry on the main thread is no burden, so the synchronous version is simpler and leaves no moment when the keyword and the rows disagree.

The fields I match are getFEmp, getFCause and getFType, because those are the words a person would remember about a request. I leave the times and the length out: typing a digit would match nearly everything. Any of the three may be missing on an entry that came from a server, and a missing value simply does not match, since one incomplete entry should not break a search over the others.

Take a caller's list of three entries with types "Sick", "Annual" and "sick", where no employee or cause contains "sick". Under the present lines the count is 3 and item 1 is the "Annual" entry, with no way to ask for anything else. After setKeyword(" SICK ") the keyword becomes "sick", the count is 2, and item 1 is the third entry of the caller's list. After setKeyword("") the count is 3 again and item 1 is "Annual" once more. If no entry matches, the count is 0, so an empty view attached to the ListView would appear through BaseAdapter's own emptiness check.

One consequence needs care in any screen that adopts this. While the list is narrowed, a row position is no longer an index into the caller's list, so a click handler has to ask the adapter through getItem rather than read its own list. Whether LeaveListActivity does that now still has to be checked before it gets a search box. Until something calls setKeyword the two numberings agree, so nothing there is affected. The class comment says the count follows the caller's list, and that needs qualifying too.

A test should pin down that an entry added to the caller's list is counted at once when no keyword is set, that matching ignores case and surrounding spaces and works on each of the three fields separately, and that matches keep the caller's order. It should also set a keyword, add a matching entry, call notifyDataSetChanged and expect the count to grow by one. Finally, it should check that the caller's list has the same contents after narrowing and clearing, because the adapter must never alter it.

@@ -3,7 +3,9 @@
  * avatar loaded through FrescoUtils from getFImageUrl, plus the employee, a from-to time range,
  * the cause, the type and the time length. Views are cached in a ViewHolder set as the row's tag
  * on first inflation and reused when a row is recycled. The constructor keeps the caller's list
- * reference, so the count follows that list.
+ * reference, so the count follows that list as long as no keyword is set. With a keyword, only
+ * the entries whose employee, cause or type contains it are shown, and they are matched again on
+ * every notifyDataSetChanged.
  */
 package com.belralia.oms.adapter;
 
@@ -19,10 +21,21 @@
 import com.belralia.oms.bean.BussinessListBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListAdapter extends BaseAdapter {
     private List<BussinessListBean.BussinessListData> mList;
+    /**
+     * Entries that have a row: mList itself without a keyword, otherwise the matching entries in
+     * the order of mList.
+     */
+    private List<BussinessListBean.BussinessListData> mShownList;
+    /**
+     * Trimmed lower-case search text, empty when every entry is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -32,18 +45,19 @@
 
     public LeaveListAdapter(List<BussinessListBean.BussinessListData> mList, Context mContext) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bussinessListData = mList.get(position);
+        bussinessListData = mShownList.get(position);
         holder.ivIcon.setImageURI(FrescoUtils.setUri(bussinessListData.getFImageUrl()));
         holder.tvName.setText(bussinessListData.getFEmp());
         // The two times are joined by an arrow, so a from value of 09:00 and a to value of 12:00
@@ -82,6 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose employee, cause or type contains the keyword, ignoring case.
+     * Null or blank text shows every entry again. While a keyword is set, row positions are not
+     * indexes into the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<BussinessListBean.BussinessListData> matches =
+                new ArrayList<BussinessListBean.BussinessListData>();
+        for (BussinessListBean.BussinessListData data : mList) {
+            if (containsKeyword(data.getFEmp()) || containsKeyword(data.getFCause())
+                    || containsKeyword(data.getFType())) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         public TextView tvName, tvTime, tvDay, tvReson, tvType;
         public SimpleDraweeView ivIcon;
